The category strip always draws every card the same way, so a screen that already shows results for one category cannot show in the strip which one that is. Let the caller say which category is current, and make that card stand out visually and report itself as selected to accessibility services. The strip should not remember a selection of its own: the highlight follows whatever the caller passes. With no current category, or an id that matches no card, nothing is highlighted. Existing calls must compile unchanged and look and behave as they do today.

Today suggesterColumn takes a ScrollState and an onClick callback, and nothing else. Inside the loop over RecipeCategory.entries, each entityCard receives only the category and that callback. The card therefore has no way to know that its category is the one the screen currently shows. Information flows out through onClick(item.id, item.title), but nothing about the current category flows back in, and that is the gap.

The value to pass back in is the category id. The callback already reports item.id as an Int, so a caller that stores what it received in onClick has exactly what it needs to mark the card. Comparing titles would also work, but a title is display text and makes a poor key. Asking for a RecipeCategory would force the caller to map the id back to an enum constant. A nullable Int fits best, with null meaning that there is no current category.

I want the strip to stay stateless with respect to selection, just as it already leaves the ScrollState to its caller. If entityCard or suggesterColumn remembered the last tap, the highlight could disagree with the screen, for example when the user clears the search or the caller rejects the tap. With a plain parameter, a tap still clears focus and calls onClick, and the highlight moves only when the caller recomposes with a new id. The file's header comment should say so, because someone may otherwise expect a tap alone to highlight a card.

The awkward part is the signature. onClick is the second and last parameter and has a default. If I add a defaulted parameter after it, a call such as suggesterColumn(state) { id, title -> ... } stops compiling, because the trailing lambda would then be matched to the new last parameter. If I add it before onClick, a call that passes the callback positionally as the second argument breaks instead. I do not know which form callers use, so neither position is safe.

An overload avoids both problems. The existing two-parameter function keeps its signature and its default, and delegates with selectedCategoryId = null. The new function takes selectedCategoryId between the other two and gives it no default. A call with only a ScrollState, or with a ScrollState and a lambda in either form, can then match only the old function, so there is no ambiguity. The layout body moves into the new overload, so there is still just one copy of the Row.

For the visual mark I use a border on the card's own modifier chain, placed after the fixed height and width. Modifier.border draws inside the bounds of the element and over its content, and it takes no layout space. The selected card therefore stays 109dp by 82dp, and its neighbours do not shift when the selection moves. Scaling the card or changing its size would be more eye-catching, but it would disturb a strip whose cards deliberately share one fixed size.

The border has to follow the card's rounded corners, otherwise its corners would stick out past the card or cut across it. The radius is currently a literal 12.dp passed as cornerRadius. Repeating that literal in the border shape would let the two drift apart, so I give it one name, cardCornerRadius, and use it in both places. For the colour I use AppColors.onImage, since the outline lies on top of the category image. By its name it is a colour meant for that purpose and probably a plain Color, but its type is worth confirming when this compiles.

An outline alone does nothing for someone using a screen reader, so the same branch also sets selected = true through Modifier.semantics. I set it only on the selected card rather than writing selected = false on the others. On Android, a node that carries the selected property at all can be presented as having a checkable state. Writing false everywhere would therefore change how the strip is announced for callers that never track a category. ClickableCardView probably applies the modifier it is given to the same element that handles the click, in which case the state is read out together with the card. That is worth checking with a screen reader.

Take three categories whose ids are 1, 2 and 3, on a screen that shows results for id 3. At present the loop calls entityCard three times with only the item and the callback, so all three cards get the same modifier and nothing marks the third. With selectedCategoryId = 3, the comparison category.id == selectedCategoryId gives false, false and true. The first two cards get an empty selectionModifier, and the third gets the 2dp outline and the selected state.

Now take an existing call, suggesterColumn(scrollState) { id, title -> ... }. It resolves to the two-parameter function, which passes null on. An Int id never equals null, so isSelected is false for every card and then(Modifier) leaves the height and width chain as it was. An id that belongs to no category, such as one saved before a constant was removed, behaves the same way: no card is marked and nothing throws.

I considered scrolling the strip so that the selected card is always on screen, and I am leaving that out. The ScrollState belongs to the caller, and an automatic scroll could override a position that the caller has just restored or that the user has just dragged to. A caller that wants it can still drive the scroll through the state it holds.

A Compose UI test should render the strip with one category's id and check that exactly one card is selected, and that it is the right one. It should then change the id and check that the selected state moves. A second case should use the two-parameter call, with a trailing lambda and with a positional callback, and check that no card exposes a selected state. A third should tap a card without changing the id passed in, and check that onClick receives the id and title while the highlight stays where it was.

@@ -4,11 +4,15 @@
  * so the caller keeps and can control the scroll position. entityCard draws each card as a cropped
  * image with a gradient caption, and a tap clears focus and then reports the category's id and
  * title through onClick. With the default onClick, taps still clear focus but nothing is reported.
+ * A caller that tracks the current category can pass its id to suggesterColumn: that card is then
+ * outlined and reported to accessibility services as selected. The strip keeps no selection of its
+ * own, so a tap moves the highlight only once the caller passes the new id back in.
  */
 package app.search.ui2
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +30,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,6 +48,24 @@
     scrollState: ScrollState,
     onClick: (Int, String) -> Unit = { _, _ -> }
 ) {
+    suggesterColumn(
+        scrollState = scrollState,
+        selectedCategoryId = null,
+        onClick = onClick
+    )
+}
+
+// The same strip with the card of the current category highlighted. selectedCategoryId is an id as
+// reported by onClick; null, or an id that no category has, highlights nothing.
+// This is an overload rather than one more default parameter on the function above, because onClick
+// has to stay both the second and the last parameter there: callers may pass it by position or as
+// a trailing lambda.
+@Composable
+fun suggesterColumn(
+    scrollState: ScrollState,
+    selectedCategoryId: Int?,
+    onClick: (Int, String) -> Unit = { _, _ -> }
+) {
     // Because padding comes after horizontalScroll, the 16dp padding belongs to the scrolled
     // content and scrolls away with the first and last cards.
     Row(
@@ -55,6 +80,7 @@
         RecipeCategory.entries.forEach { category ->
             entityCard(
                 item = category,
+                isSelected = category.id == selectedCategoryId,
                 onClick = onClick
             )
         }
@@ -63,24 +89,44 @@
 // END:suggesterColumn
 
 // START:suggesterItem
+// Shared by the card and its selection outline, so that the outline follows the card's corners.
+private val cardCornerRadius = 12.dp
+private val selectedBorderWidth = 2.dp
+
 @Composable
 private fun entityCard(
     item: RecipeCategory,
+    isSelected: Boolean,
     onClick: (Int, String) -> Unit = { _, _ -> }
 ) {
     // Focus is cleared before onClick runs, matching the order used by the popular-search row.
     val focusManager = LocalFocusManager.current
+    // The outline is drawn inside the card's bounds and over the image, so selecting a card does
+    // not move its neighbours. Other cards get no selected state at all, not even a false one, so
+    // a strip without a current category is not announced as a set of choices.
+    val selectionModifier = if (isSelected) {
+        Modifier
+            .border(
+                width = selectedBorderWidth,
+                color = AppColors.onImage,
+                shape = RoundedCornerShape(cardCornerRadius)
+            )
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
     // Every card has a fixed size of 109dp wide by 82dp high, whatever the length of its title or
-    // the size of its image.
+    // the size of its image, and whether or not it is selected.
     ClickableCardView(
         modifier = Modifier
             .height(82.dp)
-            .width(109.dp),
+            .width(109.dp)
+            .then(selectionModifier),
         onClick = {
             focusManager.clearFocus()
             onClick(item.id, item.title)
         },
-        cornerRadius = 12.dp,
+        cornerRadius = cardCornerRadius,
         colors = AppTheme.colors.cardBackground
     ) {
         // Crop fills the whole card and trims any overflow instead of letterboxing the image.
